The map and filter helpers in the visitor utilities always run through the whole source. A caller who wants only the first few results still pays for visiting every element and then cuts the list down by hand, and with an endless source the call never finishes. Let callers give a maximum number of results, both when a new list is returned and when they supply their own collection. Once that many are collected, nothing further may be fetched or visited. For filtering, the maximum counts elements that pass. Zero or a negative maximum collects nothing. Existing calls behave as before.

Both sink-based loops have the same shape today: a for-each over `source` that calls the visitor on every element and leaves the loop only when the iterator is exhausted. In `map` every result goes into `sink`; in `filter` the element goes in when the visitor says true. Nothing in either loop lets a caller say that enough has been collected, and the list-returning forms simply hand a fresh `ArrayList` to those loops, so they inherit the same behaviour.

That matters because the visitor is arbitrary caller code. It may be cheap, but it may also load something or compute something costly, and the parameter type is `Iterable`, not `Collection`, so the elements themselves may be produced on demand. Trimming the result afterwards with `subList` gives the right list but saves none of that work. For an `Iterable` that never ends, the trimming is never reached at all.

Take filtering the numbers 1 to 6 with a visitor that returns true for even values. The present loop calls the visitor six times and yields 2, 4, 6. With a limit of 2 the new form visits 1, 2, 3 and 4, yields 2, 4, and stops there; 5 is never fetched. For mapping, take 3, 5, 7 with a visitor that doubles. Today the result is 6, 10, 14 after three calls, and with a limit of 2 it is 6, 10 after two calls.

I add the limit as overloads of the existing names, with an `int` in the last position. `map` and `filter` already come in a list form and a sink form, so a caller who knows those will find the limited ones where they expect them. The list form now has two three-argument shapes, one ending in a sink and one ending in an `int`, but they cannot be confused: an `int` is never a `Collection`, and a collection or a null literal never fits an `int`. Calls that compile today therefore keep resolving to the method they use now.

The stopping point needs care. If I kept the for-each and broke out at the top of the body once the limit was hit, the loop would already have pulled one element too many from the iterator. With a source that blocks or reads ahead, that extra fetch is exactly what the caller wanted to avoid. So I take the `Iterator` explicitly and test the count before `hasNext()`. When the limit is reached the iterator is not even asked whether there is more. This is the only reason for importing `Iterator`.

For `filter` the count has to go up only when an element passes. Counting visited elements instead would turn the limit into a cap on the input, and in the even-number example a limit of 2 would return just the single value 2. For `map` the two meanings coincide, because every visited element contributes one result. A plain `for` with a counter is enough there, while `filter` reads better as a `while` with `accepted` raised next to the `add`.

Sinks bring one more question, since a caller can pass a `Set`. I count what is handed to the sink, not how much the sink has grown. Comparing `sink.size()` with the limit would go wrong as soon as the collection arrives with content in it, and looking at the return value of `add` would make the number of visits depend on the kind of collection. The consequence is that a set may end up with fewer new entries than the limit when results repeat, so the parameter text of the sink forms should speak of elements mapped or accepted and not of the final size.

A limit of zero or below needs a defined meaning. The condition `taken < limit` is false straight away for those values, so nothing is fetched and the sink comes back as it was given. I could reject negative values with an exception, but a caller who computes a remaining count may well arrive at zero or just under it, and collecting nothing is a sensible answer in both cases. I state the rule once in a class comment, together with the early stop, because it holds for all four new methods.

The existing list forms size their `ArrayList` from the source when it is a `Collection`. I don't carry that over. The limit is usually small compared with the source, so reserving room for the whole source would waste memory, and reserving room for the limit itself would be harmful when someone passes a very large number. Starting from the default capacity and letting the list grow is simple and safe, and a negative limit never reaches an `ArrayList` constructor that would reject it.

I leave the unlimited loops as they are. Routing them through the new ones with `Integer.MAX_VALUE` would remove a few duplicate lines, but it would quietly put a ceiling on calls that have none today. The null behaviour also carries over: a null mapping result is added like any other and counts towards the limit, and a null `Boolean` from the filter still fails on unboxing.

Tests should use an iterator that records how often `next()` is called, since the resulting list alone cannot prove the early stop. Worth pinning down are a limit below, equal to and above the number of available results, zero and a negative value, a filter where rejected elements sit between accepted ones, and a sink that already holds elements. An endless `Iterable` with a small limit makes a good last case for both operations.

@@ -2,8 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Helpers that apply a {@link Visitor} to the elements of an {@link Iterable}.
+ *
+ * <p>The variants taking a {@code limit} stop as soon as that many results were collected; the remaining
+ * elements are neither fetched nor visited. A limit of zero or less collects nothing.
+ */
 public final class VisitorUtil {
 
   /**
@@ -47,6 +54,19 @@
   }
 
   /**
+   * Maps at most the first {@code limit} elements from the {@code source}, and collects the results in a new list.
+   *
+   * @param source the {@link Iterable} containing the elements to map
+   * @param mapper the mapping function that should be applied to the elements
+   * @param limit the maximum number of elements to map
+   * @return the mapped elements collected in a {@link List}.
+   */
+  public static <T, R> List<R> map(Iterable<T> source, Visitor<T, R> mapper, int limit) {
+    // Not presized: both the source and the limit may be far larger than the result.
+    return map(source, mapper, new ArrayList<R>(), limit);
+  }
+
+  /**
    * Maps all elements from the {@code source} using the given mapping function, and collects the results in the given {@code sink} collection.
    *
    * @param source the {@link Iterable} containing the elements to map
@@ -58,6 +78,23 @@
     for (T t : source) {
       // Null results are added as they are; the sink's own rules decide on duplicates.
       sink.add(mapper.visit(t));
+    }
+    return sink;
+  }
+
+  /**
+   * Maps at most the first {@code limit} elements from the {@code source}, and collects the results in the given {@code sink} collection.
+   *
+   * @param source the {@link Iterable} containing the elements to map
+   * @param mapper the mapping function that should be applied to the elements
+   * @param sink the collection where the mapped elements shall be collected
+   * @param limit the maximum number of elements to map, regardless of the size of the {@code sink}
+   * @return the given {@code sink} instance
+   */
+  public static <T, R, S extends Collection<? super R>> S map(Iterable<T> source, Visitor<T, R> mapper, S sink, int limit) {
+    Iterator<T> elements = source.iterator();
+    for (int taken = 0; taken < limit && elements.hasNext(); taken++) {
+      sink.add(mapper.visit(elements.next()));
     }
     return sink;
   }
@@ -80,6 +117,18 @@
   }
 
   /**
+   * Collects at most the first {@code limit} elements that pass the given {@code filter} in a new {@link List}.
+   *
+   * @param source the source collection to filter elements from
+   * @param filter the filter {@link Visitor} returning a {@link Boolean} for every element considered
+   * @param limit the maximum number of elements to accept
+   * @return a new {@link List} containing the accepted elements
+   */
+  public static <T> List<T> filter(Iterable<T> source, Visitor<T, Boolean> filter, int limit) {
+    return filter(source, filter, new ArrayList<T>(), limit);
+  }
+
+  /**
    * Applies the given {@link Visitor} {@code filter} to all elements of the given {@link Iterable}. If
    * the filter returns {@code true} the element is added to the given collection.
    *
@@ -97,4 +146,27 @@
     }
     return sink;
   }
+
+  /**
+   * Adds at most the first {@code limit} elements that pass the given {@code filter} to the given collection.
+   *
+   * @param source the source collection to filter elements from
+   * @param filter the filter {@link Visitor} returning a {@link Boolean} for every element considered
+   * @param sink the collection to put the accepted elements
+   * @param limit the maximum number of elements to accept, regardless of the size of the {@code sink}
+   * @return the given {@code sink} instance
+   */
+  public static <T, S extends Collection<? super T>> S filter(Iterable<T> source, Visitor<T, Boolean> filter, S sink, int limit) {
+    int accepted = 0;
+    Iterator<T> elements = source.iterator();
+    // The limit is checked first so that no element is fetched needlessly.
+    while (accepted < limit && elements.hasNext()) {
+      T t = elements.next();
+      if (filter.visit(t)) {
+        sink.add(t);
+        accepted++;
+      }
+    }
+    return sink;
+  }
 }
